PromoSelectionCategoryFragment repeats itself and packs several jobs into single methods. The call that loads the promo categories is written out for both setup and retry. The banner URL lookup is spelled out in both banner handlers. View model binding, Dagger setup and the banner click handler each mix their main steps with rendering, a checked cast or error handling. Each repeated step should exist once, and each of these methods should read as a short sequence. Behaviour must not change: same screens, same banner reports, same listing query, same exceptions, and the same logging when the listing cannot open.

The fragment's behaviour looks right, so this is about its shape. Two small operations are written twice, and three methods do more than their names say. Someone who changes how promo categories are loaded, or which string resource holds the banner URL, has to find both copies. If one is missed, the first load and the retry diverge, or the banner impression and the banner click report different URLs.

The first duplicate is categoryVM.setUpPromoSelectionCategories(args). It stands at the end of the view model binding and again as the whole body of retry. Both mean the same thing: ask the view model for the categories of the filter type this fragment was opened with. I give that operation one private method, requestPromoCategories, and call it from both places. The comment on args speaks of feeding both setUpPromoSelectionCategories calls, which stops being accurate once there is a single call, so I reword it in terms of the first load and every retry.

The second duplicate is the lookup of string.banner_re_promo_categories_url. onBookingPromoShown resolves it and passes it to openPromoBanner, while onBookingPromoClick resolves it and passes it to openPromoLink. Only the lookup is shared, because the two view model calls are different reports. I therefore extract the lookup as promoCategoriesUrl() and leave each handler its own view model call. Merging the handlers behind a flag would hide the one difference that matters.

I considered a lazy property for the URL, since args is already lazy, but decided against it. The present code resolves the resource on every call, so a cached value would be a small change in behaviour with nothing to gain. A private function keeps the lookup at the moment of use, through the same resources object.

The view model binding is the longest of the three methods. It creates the view model, attaches a state observer containing a full when over Data, Idle and Error, attaches a close observer, and then starts the load. The order is important, and the comment there says the load comes after both observers so that the states it produces reach them. That order is easy to lose among the rendering branches. I move the when into renderCategoriesState, which leaves creation, two observers and the request in the same order as before.

renderCategoriesState needs an explicit parameter type where the lambda had an inferred one, and I use CategoryVM.UiState, since all three branches test its nested types. This assumes that the state holder is declared with that type and never emits null. That is probably so, given the branches, but it is worth confirming against the view model when compiling. The branches themselves stay the same: Data goes to showCategories with state.parents and CategoryType.PromoSelectionCategories, Idle goes to showProgress, and Error goes to showError with state.error.

The close observer uses event.data?.let with a block that never touches the value, so the let serves only as a null test. I write it as an if on event.data != null. For an event whose data is null, the present form skips the block, and so does the new one. For an event with any non-null data, including false or an empty string, both forms call getCategoryActivity()?.finish(). The test must remain a null check and must not become a truth check on the data.

In onSetupViews, the map lookup, the fallback exception and the cast are all nested inside the argument to create, so the reader has to unpick parentheses to see that the method just builds a component and injects the fragment. I move the lookup into findFilterDependencies, which returns FilterFeatureDependencies, and let onSetupViews chain factory, create and inject. The comment about the missing entry moves with the code it describes.

Failure behaviour in that lookup has to survive exactly. With no entry for FilterFeatureDependencies::class.java, the present code throws NullPointerException with a fixed message before create runs, and the new helper throws the same type with the same text at the same point. With an entry of the wrong type, the cast fails in both versions. A plain cast without the explicit throw would be shorter, but it would hand the exception text over to the runtime, so I keep the elvis branch.

onBookingPromoClick does two things: it reports the link, then opens the listing inside a try block that logs any Throwable. I split the second part into openPromoListing, and the click handler becomes two calls. The report has to stay outside the try, as it is now, because otherwise a failure in openPromoLink would be logged silently instead of propagating. requireContext() stays inside the try, so an exception it raises because the fragment is detached is still caught and logged.

The listing query is a bare literal in the middle of that nested call. Moving it into a private constant, PROMO_LISTING_QUERY, gives it a name and lets the listing call fit on one line. The value stays "cat=1010&gtsy=country-belarus&prn=1000&typ=sell" character for character, because the listing side probably parses it. Being private in the companion object, the constant adds nothing to the surface other classes use.

Taking one click as an example, the present code resolves the URL, calls openPromoLink with it, builds the intent with the query above and starts it. The new code makes the same calls with the same arguments in the same order. If no activity matches the intent, startActivity throws, ErrorLogger.logError receives the exception and the click ends there, in both versions. Likewise, a retry calls setUpPromoSelectionCategories once with the value of args, just as it does today.

Outside this class, the category activity creates the fragment through newInstance with a filter type and the apply-on-close flag, an injector helper sets the view model factory on it, and the Dagger component has an inject method taking this fragment type. None of those signatures change. Every new member is private, and I give the helpers specific names, such as renderCategoriesState and requestPromoCategories, to reduce the chance of clashing with something inherited from the base fragment.

Tests should pin down behaviour rather than the new helpers. With a fake view model, opening the screen and then calling retry should give two setUpPromoSelectionCategories calls with the same filter type. Showing and clicking the banner should report the same URL through openPromoBanner and openPromoLink respectively. A close event with null data should leave the activity open, and one with data should finish it. A dependency map without the filter entry should still fail with the existing message, and a throwing startActivity should be logged without crashing, after the link has been reported.

@@ -35,6 +35,10 @@
     lateinit var mediator: FeatureProvider
 
     companion object {
+        /** Fixed query of the listing screen that a click on the promo banner opens. */
+        private const val PROMO_LISTING_QUERY =
+            "cat=1010&gtsy=country-belarus&prn=1000&typ=sell"
+
         /**
          * Writes the apply-on-close flag under "KEY_APPLY_FILTER_ON_CLOSE" and the filter type
          * into the arguments Bundle, so both are kept when the fragment is recreated.
@@ -52,7 +56,7 @@
 
     /**
      * Lazy so the arguments are read only on first use, once the fragment holds them. The same
-     * value feeds both setUpPromoSelectionCategories calls.
+     * value feeds the first load and every retry.
      */
     private val args: FilterConfig.FilterType by lazy {
         arguments.getFilterTypeFromBundle()
@@ -70,26 +74,36 @@
             ViewModelProvider(this, viewModelProvider).get(CategoryVM::class.java)
         // Tied to viewLifecycleOwner, so states stop arriving once the view is destroyed and the
         // observer is dropped with it.
-        categoryVM.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is CategoryVM.UiState.Data -> showCategories(
-                    state.parents,
-                    CategoryType.PromoSelectionCategories
-                )
-                is CategoryVM.UiState.Idle -> showProgress()
-                is CategoryVM.UiState.Error -> showError(state.error)
-            }
-        }
+        categoryVM.state.observe(viewLifecycleOwner) { state -> renderCategoriesState(state) }
 
         // Only an event whose data is non-null closes the activity, and events with null data are
         // ignored.
         categoryVM.closeEvents.observe(viewLifecycleOwner) { event ->
-            event.data?.let {
+            if (event.data != null) {
                 getCategoryActivity()?.finish()
             }
         }
         // Called after both observers are attached, so the states this call produces reach them.
+        requestPromoCategories()
+    }
+
+    /**
+     * Asks the view model for the promo categories of the filter type in args. Shared by the
+     * first load and by retry.
+     */
+    private fun requestPromoCategories() {
         categoryVM.setUpPromoSelectionCategories(args)
+    }
+
+    private fun renderCategoriesState(state: CategoryVM.UiState) {
+        when (state) {
+            is CategoryVM.UiState.Data -> showCategories(
+                state.parents,
+                CategoryType.PromoSelectionCategories
+            )
+            is CategoryVM.UiState.Idle -> showProgress()
+            is CategoryVM.UiState.Error -> showError(state.error)
+        }
     }
 
     override fun onCategorySelected(category: CategoryEntity) {
@@ -101,7 +115,7 @@
     }
 
     override fun retry() {
-        categoryVM.setUpPromoSelectionCategories(args)
+        requestPromoCategories()
     }
 
     /**
@@ -109,11 +123,12 @@
      * openPromoBanner rather than openPromoLink.
      */
     override fun onBookingPromoShown() {
-        val url = resources.getString(
-            string.banner_re_promo_categories_url
-        )
-        categoryVM.openPromoBanner(url)
+        categoryVM.openPromoBanner(promoCategoriesUrl())
     }
+
+    /** The banner URL that is reported both when the banner is shown and when it is clicked. */
+    private fun promoCategoriesUrl(): String =
+        resources.getString(string.banner_re_promo_categories_url)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,34 +138,38 @@
 
     override fun onSetupViews() {
         super.onSetupViews()
-        // The filter dependencies are looked up by class in the fragment's dependency map. A
-        // missing entry throws NullPointerException with a fixed message, so injection never
-        // proceeds with nothing.
-        val injector = DaggerFilterComponent.factory()
-            .create(
-                (fragmentDependencies()[FilterFeatureDependencies::class.java]
-                    ?: throw NullPointerException("null cannot be cast to non-null type by.zalrezo.filter.di.FilterFeatureDependencies"))
-                    as FilterFeatureDependencies
-            )
-        injector.inject(this)
+        DaggerFilterComponent.factory()
+            .create(findFilterDependencies())
+            .inject(this)
     }
 
     /**
-     * Reports the link to the view model, then starts a listing screen with a fixed query string.
-     * Any Throwable from building or starting the intent, such as no activity matching it, is
-     * logged and the click does nothing further.
+     * Looks up the filter dependencies by class in the fragment's dependency map. A missing entry
+     * throws NullPointerException with a fixed message, so injection never proceeds with nothing.
+     */
+    private fun findFilterDependencies(): FilterFeatureDependencies {
+        val dependencies = fragmentDependencies()[FilterFeatureDependencies::class.java]
+            ?: throw NullPointerException("null cannot be cast to non-null type by.zalrezo.filter.di.FilterFeatureDependencies")
+        return dependencies as FilterFeatureDependencies
+    }
+
+    /**
+     * Reports the link to the view model, then opens the promo listing. The report stays outside
+     * the error handling of openPromoListing.
      */
     override fun onBookingPromoClick() {
-        val url = resources.getString(
-            string.banner_re_promo_categories_url
-        )
-        categoryVM.openPromoLink(url)
+        categoryVM.openPromoLink(promoCategoriesUrl())
+        openPromoListing()
+    }
+
+    /**
+     * Starts a listing screen with PROMO_LISTING_QUERY. Any Throwable from building or starting
+     * the intent, such as no activity matching it, is logged and nothing further happens.
+     */
+    private fun openPromoListing() {
         try {
             startActivity(
-                mediator.mediatorApi.listing(
-                    requireContext(),
-                    "cat=1010&gtsy=country-belarus&prn=1000&typ=sell"
-                )
+                mediator.mediatorApi.listing(requireContext(), PROMO_LISTING_QUERY)
             )
         } catch (e: Throwable) {
             ErrorLogger.logError(e)
